On the product list, the search box only filters when the small search icon next to it is tapped. Pressing the keyboard's search or Enter key does nothing useful: the list keeps its old filter, and the text is not remembered for the next visit. Most users expect the keyboard key to run the search, and the icon is easy to miss on a phone. The keyboard key should run exactly the same search as the icon. The soft keyboard should also close once a search starts, so the results are not hidden behind it.

Today the only path into a text search is the click listener on ImgSearch inside onStringSearch. That listener copies the box text into DefaultStringSearch and writes the type ID, type description and search text to RestaurantProductListInfo. It then calls doShowData, which posts the box text as sSearch to the search script. The EditText itself has no listener. Whatever the keyboard's action key does is left to the layout's defaults, which means a new line, a "done" that only closes the keyboard, or nothing at all. None of these reaches doShowData.

This gap also leaves the saved state inconsistent. doShowData reads the box directly, so text typed but never confirmed still filters a later spinner change. But the spinner handler saves DefaultStringSearch, which only the icon updates. Suppose a user types "tea" and presses the keyboard key. Today the list still shows the previous result. If they then pick "Drinks", the server gets sSearch "tea", while prfStringSearch keeps the old value. Next time the screen opens, the box comes back with the old text.

I want one search routine that both triggers share. So I move the body of the icon's onClick into a private doStringSearch. The body reads the box, saves the three list preferences and reloads. The icon's listener and a new editor action listener on EdtStringSearch then both call it, and the two entry points cannot drift apart. I considered having the editor listener simply call ImgSearch.performClick(). That would work, but it routes a keyboard action through a view click and hides the real intent, so a named routine is clearer.

For the key to appear as a search key at all, the box must be single line and must ask for IME_ACTION_SEARCH. I set both in doInitial, right after the box is found and filled with DefaultStringSearch. The layout probably already treats the box as a single line, since it is a one-line search field, so setSingleLine(true) should change nothing visible there. Doing it in code keeps the behaviour from depending on the layout. The imports needed are EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for its OnEditorActionListener.

The editor listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter, which arrives with a KeyEvent for KEYCODE_ENTER and usually with IME_NULL as the action ID. A hardware key delivers both a down and an up event, so I only act on ACTION_DOWN, or one key press would search twice. The event may be null for soft keyboard actions, so the key check guards against that. When the listener handles the action it returns true so the box does not also insert a character. Every other action returns false and keeps its default handling.

Closing the keyboard goes inside doStringSearch, so it happens for the icon tap as well. That is a small change users will notice on the icon path too, and I think it is the right one, since the results sit below the box. getSystemService can in principle return null, so the hide call is guarded. The hide runs before doShowData, because doShowData fetches synchronously and the keyboard would otherwise stay up for the whole fetch.

Nothing about the request changes. doShowData still sends sDBF, sProductTypeDesc and sSearch, and the preference keys and values written are the same as before. The comments need mending. The javadoc on onStringSearch says search runs only when the icon is tapped, and the header lists the icon but not the keyboard key among the actions that end in doShowData. Both become out of date, so both get the keyboard key added.

With the example above, the new code works like this. The user types "tea" and presses the search key. DefaultStringSearch becomes "tea" and prfStringSearch is saved as "tea". The keyboard closes and the list reloads with sSearch "tea". An icon tap with "tea" gives the same result. An empty box sent by either trigger still sends an empty sSearch, as the icon does today. A test should check three things. First, the search key and a hardware Enter each cause exactly one reload. Second, the saved prfStringSearch matches the box afterwards. Third, other editor actions neither reload the list nor are swallowed.

@@ -3,7 +3,8 @@
  * and lets the user open, add or deactivate products. onCreate wires the screen only after
  * doInitial has loaded server, user and list settings from SharedPreferences, built the server
  * URLs and filled the type spinner from GetProductType.php. Choosing a type, tapping the search
- * icon, pulling to refresh, or swiping a row away each ends in doShowData. doShowData fetches
+ * icon or the keyboard's search key, pulling to refresh, or swiping a row away each ends in
+ * doShowData. doShowData fetches
  * GetProductSearch.php and rebuilds the per-field arrays and the list adapter. State reaches the
  * editor only through the RestaurantProductListInfo and RestaurantProductEditInfo preferences, and
  * the back action returns to SettingMenu.
@@ -20,12 +21,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -434,26 +438,53 @@
     }
 
     /**
-     * Search runs only when the icon is tapped, not while typing. The typed text is saved to
-     * RestaurantProductListInfo with the current type so that it is restored into the search box
-     * next time.
+     * Search runs only when the icon is tapped or the keyboard's search key is pressed, not while
+     * typing. Both run doStringSearch, so they behave the same.
      */
     private void onStringSearch() {
         ImgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DefaultStringSearch = EdtStringSearch.getText().toString();
-
-                SharedPreferences.Editor savProductListInfo = spfProductListInfo.edit();
-                savProductListInfo.putString("prfProductTypeID", DefaultProductTypeID);
-                savProductListInfo.putString("prfProductTypeDesc", DefaultProductTypeDesc);
-                savProductListInfo.putString("prfStringSearch", DefaultStringSearch);
-                savProductListInfo.apply();
-
-                doShowData();
-
+                doStringSearch();
             }
         });
+
+        EdtStringSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event, once for down and once for up, so
+                // only the down event starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doStringSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * The typed text is saved to RestaurantProductListInfo with the current type so that it is
+     * restored into the search box next time. The soft keyboard is closed before the list reloads.
+     */
+    private void doStringSearch() {
+        DefaultStringSearch = EdtStringSearch.getText().toString();
+
+        SharedPreferences.Editor savProductListInfo = spfProductListInfo.edit();
+        savProductListInfo.putString("prfProductTypeID", DefaultProductTypeID);
+        savProductListInfo.putString("prfProductTypeDesc", DefaultProductTypeDesc);
+        savProductListInfo.putString("prfStringSearch", DefaultStringSearch);
+        savProductListInfo.apply();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(EdtStringSearch.getWindowToken(), 0);
+        }
+
+        doShowData();
 
     }
 
@@ -692,6 +723,10 @@
 
         EdtStringSearch = (EditText) findViewById(R.id.pdlEdtSearch);
         EdtStringSearch.setText(DefaultStringSearch);
+        // A single line box shows the keyboard's search key instead of a new-line key, and that
+        // key runs the same search as the icon.
+        EdtStringSearch.setSingleLine(true);
+        EdtStringSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Same view ID as the one later used for lsvProduct, so both fields name one list.
         swipeListView = (SwipeMenuListView) findViewById(R.id.pdlLsvProductList);
